Item content for the lazy lists crashes when it is asked for an index the list no longer has. If items are taken out of the backing list after a row was scheduled, every one of the five renderers reads past the end and throws IndexOutOfBoundsException in the middle of composition. One outdated row then takes down the whole screen. A row whose index lies at or beyond the current size should show nothing, leave no old content or click handler behind, and not throw. Rows that still have an item must render as they do now.

Each of the five branches goes straight from the shouldExecute check to reading items at the index it was handed. Cases 0 and 2 do it through an ArrayList cast, the other three through the List directly, but none of them asks whether the index still falls inside the list. The class holds a reference to the list and not a snapshot of it, so the size can be different by the time invoke runs.

That matters because this is content for lazily built lists, as the header says. The lazy list probably settles its item count at one moment and asks for the content of a given row at a later one. If the same list instance loses entries in between, the last rows are requested with indices that were right a moment earlier. This is an ordinary timing gap and not misuse, so a failure there is out of proportion.

Take a list of three phrases and index 3 in case 0. With the present lines, get(3) throws IndexOutOfBoundsException before startGroup(1474160195) is reached, and the exception leaves invoke during composition. An empty list with index 0 fails in the same way. With the new lines, 3 >= 3 holds, an empty group is emitted and invoke returns unit. For index 2 the test 2 >= 3 is false, so the phrase is read and rendered exactly as before.

The first question is what a missing row should leave in the composition. The tempting answer is skipGroup, since the file already uses it for rows that need no work. I don't want it here. Skipping means that what was composed earlier is still good, so a row that used to show a phrase would go on showing it, with a click handler bound to text that is no longer in the list. The row has to become empty, not stay as it was.

The second option is to open the branch's usual group and put nothing in it. That keeps the groups balanced, but the same key would then stand for two different shapes: one with children and, in every branch but case 3, a remembered callback, one with neither. All of these branches except case 3 read rememberedValue by position, so I would rather not depend on how the composer reconciles the two shapes under one key. A key of its own for the empty group makes the change of shape explicit, and the composer should replace the old group as a whole in both directions.

So I add two small private helpers. isPastEnd compares the index with the current size, and emptyItem opens and closes a group under a key that none of the five renderers uses. The key is written as a literal at the startGroup call, which is how the renderers write theirs. emptyItem closes with endGroup(false), the same way the item-specific groups are closed, because no layout node is involved.

The check sits inside the shouldExecute branch and before the item is read. It has to come before the read because the read is what throws, and before startGroup so that the early return never leaves a group open. In case 1 and in the default branch this counts for more, since they go on to emit a layout node; returning first means that neither the node nor its group is ever started. The flag arithmetic and the 147 and 146 masks stay out of it, so the decision whether a row runs at all is the same as today.

I considered one guard at the top of invoke, ahead of the switch, which would be shorter. It would run before shouldExecute, though, and would emit a group even on a pass where the composer has been told the row can be skipped. It would also need its own casts of the index and the composer. Repeating a four-line guard in each branch fits the way the branches are already laid out, each complete in itself.

I leave negative indices alone on purpose. A shrinking list can only make an index too large, so a negative one means that the caller computed something wrong, and get should go on rejecting it. With three items and index -1, isPastEnd is false and the read throws as it does now. I also leave the ArrayList casts in cases 0 and 2. What type of list they accept is a separate matter, and nothing about a shrinking list depends on it.

One limit remains. The size check and the read are two separate calls, so a list changed from another thread between them could still throw. I expect these lists to be changed on the thread that composes, though that still has to be checked. Catching IndexOutOfBoundsException around the read would cover that case as well, but it would treat negative indices as empty rows and give up the clear meaning of the check, so I prefer the comparison.

Two comments would become wrong and need to follow the code. The header says that every branch either renders items[index] or skips the group, and there is now a third outcome. The note on items says that the list is indexed directly by whatever invoke receives, which holds only for an index below the size. Both should state the new rule, and the comment on isPastEnd should state that a negative index is still an error.

A test should run all five renderers, because each has its own guard. With a recording composer that lets the body execute, an index equal to the size should give one startGroup, one matching endGroup(false), no createNode and a returned unit. An empty list with index 0 should give the same. The last valid index should still open the renderer's own key, and -1 should still throw. It is also worth composing a row, shortening the list and composing it again, to confirm that the old content really goes away.

@@ -2,7 +2,9 @@
  * Supplies item content for lazily built lists. caseIndex chooses one of five item renderers, and
  * invoke receives the item scope, the item index, the composer and the changed flags, in that
  * order. Every branch fills in the flag bits for the scope and index the caller left unset, then
- * either renders items[index] inside a keyed group or skips the group. The captured object is the
+ * either renders items[index] inside a keyed group or skips the group. If the list has become
+ * shorter and no longer holds that index, the branch emits an empty group instead, so an outdated
+ * row shows nothing. The captured object is the
  * click handler, the selected text or the form actions used by that renderer, and several branches
  * remember a callback that is keyed on it and on the item.
  */
@@ -18,7 +20,9 @@
      */
     public final byte caseIndex;
     /**
-     * Indexed directly by the index that invoke receives. Cases 0 and 2 also cast it to ArrayList.
+     * Read at the index that invoke receives, as long as that index is below the current size. The
+     * list is not copied, so it can shrink after a row was requested; such a row is left empty.
+     * Cases 0 and 2 also cast it to ArrayList.
      */
     public final List items;
     public final Object captured;
@@ -27,6 +31,25 @@
         this.caseIndex = b;
         this.items = list;
         this.captured = obj;
+    }
+
+    /**
+     * Tells whether the list has become too short for the requested index. Only the upper end is
+     * checked: a shrinking list cannot produce a negative index, so that remains an error which
+     * the read itself reports.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= this.items.size();
+    }
+
+    /**
+     * Stands in for an item that is gone. Skipping the group would keep the content and the click
+     * handler composed earlier, so an empty group is emitted instead. Its key differs from the
+     * keys of all five renderers, which keeps an empty row from being matched with a filled one.
+     */
+    private static void emptyItem(UiComposer composer) {
+        composer.startGroup(1687203954);
+        composer.endGroup(false);
     }
 
     @Override
@@ -61,6 +84,12 @@
                 // so the group may be skipped; with changed 0 the result is 18, so the body always
                 // runs.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    // The list may have shrunk since this row was requested. Checked before any
+                    // group is opened, so that returning here leaves nothing unbalanced.
+                    if (isPastEnd(index)) {
+                        emptyItem(composer);
+                        return unit;
+                    }
                     String phrase = (String) ((ArrayList) this.items).get(index);
                     composer.startGroup(1474160195);
                     // The click handler is rebuilt only when the callback or the phrase changes,
@@ -93,6 +122,11 @@
                     flags |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    // Without an item neither the group nor the column node below is started.
+                    if (isPastEnd(index)) {
+                        emptyItem(composer);
+                        return unit;
+                    }
                     ActionTargetItem item = (ActionTargetItem) this.items.get(index);
                     composer.startGroup(-971663437);
                     // The cell is sized to 64 first and then padded by 16 inside that size.
@@ -166,6 +200,11 @@
                     flags |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    // A friend that is gone leaves no chip behind that could still be selected.
+                    if (isPastEnd(index)) {
+                        emptyItem(composer);
+                        return unit;
+                    }
                     FriendEntry friendEntry = (FriendEntry) ((ArrayList) this.items).get(index);
                     composer.startGroup(-1562753507);
                     String displayName = friendEntry.displayName;
@@ -200,6 +239,11 @@
                     flags |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    // Without a message there is no text to compare with the captured string.
+                    if (isPastEnd(index)) {
+                        emptyItem(composer);
+                        return unit;
+                    }
                     MessageEntry messageEntry = (MessageEntry) this.items.get(index);
                     composer.startGroup(-439003002);
                     // Marks the message as selected when its text equals the captured string; the
@@ -225,6 +269,12 @@
                     flags |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    // Returns before the box node is emitted, so a missing drop does not leave an
+                    // empty box of the fixed size in the list.
+                    if (isPastEnd(index)) {
+                        emptyItem(composer);
+                        return unit;
+                    }
                     Drop drop = (Drop) this.items.get(index);
                     composer.startGroup(975041579);
                     // Each drop is drawn in a box of fixed size 250.
